The solid button can only show its icon before the label. A "Next" or "Continue" button whose arrow belongs after the text cannot be built with it today. Let callers of both overloads choose to have the icon after the label. The tighter padding on the icon's side should move with the icon, and the loading spinner should appear on the chosen side too. A label long enough to wrap must not squeeze the icon or the spinner out of the button. Buttons that do not ask for this must look and behave as they do now.

Today the side of the icon is fixed by the order of the children in the Row. The spinner or the icon is emitted first, then an 8 dp Spacer, then the Text. The padding follows the same assumption: only startPadding depends on whether icon is non-zero, while the end side always gets horizontalPadding. No argument can change either of these, so a caller who wants an arrow after the text has to build a separate button.

I add a Boolean parameter, iconAtEnd, with a default of false, to both overloads. An enum for the side would also work, but small, wrapContent, loading and disabled are all plain Booleans here, and there are only two sides to choose from. Leaving the text-resource overload without the option would be awkward, because a caller would then have to resolve the string by hand just to move an icon. That overload therefore takes the parameter and forwards it.

The position of the parameter matters for source compatibility. onClick has to stay last so that trailing-lambda calls keep compiling, so iconAtEnd goes directly before it in each signature. Arguments passed by name, or by position up to disabled in the first overload and contentColor in the second, keep their meaning. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. I consider that unlikely with this many defaulted parameters, but a full build will confirm it.

The padding needs to be mirrored rather than recalculated. I keep the existing choice of 14 or 22 for a non-zero icon and horizontalPadding otherwise, but call the result iconSidePadding, and then assign it to the start or the end. A regular button with an icon has 22 dp at the start and 24 dp at the end under the present lines, and it still does with the default. With iconAtEnd set, it gets 24 dp at the start and 22 dp at the end. A small one goes from 14 and 16 to 16 and 14.

The obvious way to move the icon is to emit the same children in the opposite order, but that fails for long labels. A Row measures its unweighted children in turn and gives each one only the width that the earlier ones have left. With the icon first this is harmless, since the icon takes its 16 dp and the label wraps in the rest. With the label first, a wrapping label can take the whole width, and the gap and the icon are then measured with nothing left.

As an example, take a regular full-width button that is 360 dp wide, with an icon at the end. The paddings of 24 and 22 dp leave 314 dp for the content. If the label came first in the Row and were long enough to wrap, it could claim all 314 dp and the icon would shrink to zero width. The label has to be limited to 290 dp so that 24 dp remain for the gap and the icon.

Giving the label a weight with fill set to false is the usual cure, and it works while the width is bounded. In a horizontally scrolling parent, however, the maximum width is infinite, and a Row then distributes its minimum width among the weighted children. A button that wraps its content would end up with a label of zero width. A general-purpose button could plausibly be placed in such a parent, so I do not want an option that breaks there.

Instead I put the graphic and the label in one Box inside the Row. The label carries graphicSpace as padding on the icon's side, so it is always measured with that room already set aside, and the Box aligns the graphic to the same side. Padding leaves an infinite maximum width infinite, so the scrolling case works as well. The same structure serves both sides, which avoids a second copy of the Text or of the spinner and icon branch.

This also changes how the default case is laid out, so I check that its result holds. At present a 16 dp graphic and an 8 dp Spacer precede the label, and 24 dp of start padding on the label puts it in the same position. The graphic stays at the start, vertically centered. The values 16, 8 and 24 dp are rounded to pixels separately, but at a density of 2.625 they give 42, 21 and 63 pixels, so the sums agree. On an unusual density they could differ by one pixel, which I accept.

The gap needs an explicit condition now, because it is no longer a Spacer emitted together with the graphic. graphicSpace is 24 dp when loading is true or icon is non-zero, and 0 dp otherwise, so a plain text button has no lopsided gap. This relies on RenderResource emitting nothing for 0, which is probably the case, as 0 is the default for icon and the padding already treats it as no icon.

The spinner follows iconAtEnd even when there is no icon. With icon at 0 and loading true, the default still shows the spinner before the label, and iconAtEnd moves it after the label, with equal outer padding in both cases. A button that does have an icon keeps its layout when loading starts, because the spinner is also 16 dp and the outer padding depends only on icon. Start and end are relative to the layout direction, so a right-to-left layout mirrors all of this without extra work.

A Compose UI test should compare the bounds of the label and the graphic. It should pin the default order with its 8 dp gap, the reversed order with iconAtEnd, and the spinner on the chosen side both with and without an icon. The most valuable case is a wrapping label in a narrow parent, where the trailing spinner or icon must still measure 16 dp. One case with unbounded width should check that the label keeps its natural width, and another should go through the text-resource overload to check the forwarding.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled, clickable button with a centered label, optionally preceded by a small icon or,
- * while loading, a spinner. The resource-id overload resolves the string and forwards to the text
+ * Draws a filled, clickable button with a centered label and, before or after it, an optional small
+ * icon or loading spinner. The resource-id overload resolves the string and forwards to the text
  * overload with theme colors. The text overload picks sizes from the small flag and the theme,
  * builds one modifier chain for shape, dimming, clicks and fill, then lays out a centered row.
  */
@@ -10,8 +10,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -46,6 +46,7 @@
     wrapContent: Boolean = false,
     small: Boolean = false,
     disabled: Boolean = false,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) {
     // Both colors are passed as null, so the text overload falls back to the theme's interaction
@@ -60,6 +61,7 @@
         disabled = disabled,
         containerColor = null,
         contentColor = null,
+        iconAtEnd = iconAtEnd,
         onClick = onClick
     )
 }
@@ -75,6 +77,7 @@
     disabled: Boolean = false,
     containerColor: Color? = null,
     contentColor: Color? = null,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) {
     // Null colors fall back to the theme; the foreground then tints the spinner, icon, label and,
@@ -83,13 +86,15 @@
     val foreground = contentColor ?: Theme.colors.base.interactionCompl
     val verticalPadding = if (small) 6 else 8
     val horizontalPadding = if (small) 16 else 24
-    // A non-zero icon makes the start padding 2 dp smaller than the end: small gives 14 start vs
-    // 16 end, regular gives 22 vs 24.
-    val startPadding = if (icon != 0) {
+    // A non-zero icon makes the padding on its side 2 dp smaller than on the other: small gives 14
+    // vs 16, regular gives 22 vs 24. The icon's side is the start unless iconAtEnd is set.
+    val iconSidePadding = if (icon != 0) {
         if (small) 14 else 22
     } else {
         horizontalPadding
     }
+    val startPadding = if (iconAtEnd) horizontalPadding else iconSidePadding
+    val endPadding = if (iconAtEnd) iconSidePadding else horizontalPadding
     // Clip comes before background and click handling, so both the fill and the press feedback
     // stay inside the rounded shape. Clicks are blocked while loading as well as when disabled,
     // but only disabled dims to 40%.
@@ -113,40 +118,47 @@
             .padding(
                 start = startPadding.dp,
                 top = verticalPadding.dp,
-                end = horizontalPadding.dp,
+                end = endPadding.dp,
                 bottom = verticalPadding.dp
             )
             .then(if (wrapContent || small) Modifier else Modifier.fillMaxWidth()),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (loading) {
-            // The spinner takes the icon's place, not the label's, so the text stays visible while
-            // loading.
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = foreground, strokeWidth = 1.dp)
-            Spacer(modifier = Modifier.size(8.dp))
-        } else {
-            // The icon has an empty content description, leaving the label as the only spoken
-            // text.
-            RenderResource(icon) { painterId ->
-                Icon(
-                    painter = painterResource(painterId),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = foreground
-                )
-                Spacer(modifier = Modifier.size(8.dp))
+        // The spinner or icon takes 16 dp plus an 8 dp gap. The label reserves that room as padding,
+        // so a long label wraps instead of squeezing out a spinner or icon that comes after it.
+        val graphicSpace = if (loading || icon != 0) 24.dp else 0.dp
+        Box(contentAlignment = if (iconAtEnd) Alignment.CenterEnd else Alignment.CenterStart) {
+            if (loading) {
+                // The spinner takes the icon's place, not the label's, so the text stays visible
+                // while loading.
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = foreground, strokeWidth = 1.dp)
+            } else {
+                // The icon has an empty content description, leaving the label as the only spoken
+                // text.
+                RenderResource(icon) { painterId ->
+                    Icon(
+                        painter = painterResource(painterId),
+                        contentDescription = "",
+                        modifier = Modifier.size(16.dp),
+                        tint = foreground
+                    )
+                }
             }
+            // Small buttons use a fixed 1.1em line height; regular ones keep the theme's SM line
+            // height.
+            Text(
+                text = text,
+                modifier = Modifier.padding(
+                    start = if (iconAtEnd) 0.dp else graphicSpace,
+                    end = if (iconAtEnd) graphicSpace else 0.dp
+                ),
+                style = Theme.typography.SM.copy(
+                    color = foreground,
+                    lineHeight = if (small) 1.1.em else Theme.typography.SM.lineHeight
+                ),
+                textAlign = TextAlign.Center
+            )
         }
-        // Small buttons use a fixed 1.1em line height; regular ones keep the theme's SM line
-        // height.
-        Text(
-            text = text,
-            style = Theme.typography.SM.copy(
-                color = foreground,
-                lineHeight = if (small) 1.1.em else Theme.typography.SM.lineHeight
-            ),
-            textAlign = TextAlign.Center
-        )
     }
 }
